The padding that goes with a bordered background does not always match the background the view really shows. A background that is turned away because a final one is already in place still changes the view's padding. When a borderless background replaces a bordered one, the old inset stays behind. A border thinner than the 2dp vertical offset gives a negative top padding. Padding should change only together with an accepted background, go back to the view's earlier values once the border is gone, and never be negative. This should hold for bitmaps, gradients and solid colors alike.

Three methods put a border on a background: applyBitmap, applyGradient and applySolidColor. Each of them draws the stroke on its own drawable and then, still inside the same null check, calls view.setPadding with numbers derived from the border width. Only after that does it hand the drawable to setBackgroundAnimated. The stroke belongs to the drawable, but the padding belongs to the view, and the two are committed at different moments.

That order is the main cause of the trouble. setBackgroundAnimated begins with a gate: a call passes only while the flag in gdprApplies is false, and the first call with skipAnim=true closes it. A later call returns early and its drawable is dropped. By then the caller has already changed the padding, so the view keeps its old background and gets the inset of a background it never shows.

This does not need an exotic setup. CheckResultCallback and GradientCheckCallback reach applySolidColor and applyGradient from the result of a contrast check, and such a result can probably arrive after another background has won. An image load probably has the same property. Whenever the late arrival carries a different border from the winner, the content inside the view shifts for no visible reason.

The second problem is the reverse case. All three methods touch the padding only when the border is non-null. If a placeholder with a border is accepted first and a background without one is accepted next, nothing undoes the inset. Whether today's render calls really pass different borders for the two still has to be checked, but the border parameter is nullable in all three methods, so nothing prevents it.

The third problem is arithmetic. The top padding is the border width minus dpToPx(2), with no lower bound. With a width of 6 and an offset of 4, the padding is 6, 2, 6, 10 for left, top, right and bottom, which is fine. With a width of 1 and an offset of 6, the present lines give 1, -5, 1, 7, and a top of -5 pulls the content above the edge of the view.

I want one owner for the padding, and setBackgroundAnimated is the natural one, because it is the only place that knows whether a drawable is accepted. It therefore takes the border as an additional last argument and passes it to a private applyBorderPadding right after the gate. A rejected call returns before that line, so it cannot change the padding, and all three kinds of drawable follow the same rule without repeating it.

The alternative would be to let setBackgroundAnimated return a Boolean and have each method set its padding on true. That keeps three copies of the arithmetic, and it also reverses the order, since the padding would then change after the background is assigned. Today the padding comes first, and I prefer to keep it that way, because a drawable that reports its own padding can influence the view's padding when it is assigned. Checking the gate separately in each method is worse still, as the check and the later compareAndSet would be two steps.

Undoing an inset requires knowing what was there before. When applyBorderPadding insets a view for the first time, it stores the four current padding values and a weak reference to that view. A second bordered background on the same view keeps the first stored values, because reading the padding again would record the inset itself as the original. When a borderless background is accepted, the stored values are written back and both fields are cleared. For example, a view with padding 8 on all sides gets a border of width 6 with an offset of 4, and its padding becomes 6, 2, 6, 10. A borderless background then leaves 6, 2, 6, 10 under the present lines, and returns it to 8 on every side under the new ones.

The view reference matters because setBackgroundAnimated receives the view on each call, so nothing guarantees that it is the same one every time. Restoring one view's values onto another would be a new bug. If the views differ, or the first one has been collected, the stored values are ignored: a borderless background leaves the new view alone, and a bordered one records that view's own padding. The weak reference follows the one the fade already uses, so no detached view is kept alive. A view that never received an inset here also keeps whatever padding its host gave it.

For thin borders I limit the top to zero and leave the other sides as they are. In the example with width 1 and offset 6, the result becomes 1, 0, 1, 7. I considered shrinking the offset so that the bottom follows the clamped top, but that would change the bottom padding of every thin border, while only the negative value is clearly wrong. Any border at least as wide as the offset gets exactly the numbers it gets today.

Existing callers should not notice the changed signature. The new border parameter defaults to null, which covers four-argument calls from Kotlin, and @JvmOverloads keeps the four-argument method for any Java caller. Such a call now means a background without a border, so it also clears an inset made by an earlier one, which is consistent with the rule. applyGradient and applySolidColor keep their parameter lists, so the action and callback classes that call them compile and behave as before apart from the padding.

One side effect concerns consentString. Today a bordered call casts it to Context before the gate is consulted; afterwards the cast happens only for an accepted background with a border. A rejected call can no longer fail on that cast, while an accepted one with the wrong type still throws, but now after the flag has been updated. Since the cast would fail for every bordered background on that binder anyway, I accept this. The comment on the field has to name the new reader, and the class comment that calls every field Any must be limited to the public ones, because the remembered padding is typed and private.

A fade needs no special treatment. The padding is set before the code decides between fading and assigning directly, so every exit after the gate is covered, and the inset takes effect as the fade starts, just as it does now. A failed bitmap load still returns at the top of applyBitmap without reaching any of this.

The tests should pin the padding for each of the three drawable kinds. A bordered call after the gate has closed must leave all four values untouched. Bordered then borderless must restore the starting values, and bordered, bordered, borderless must restore those same values and not the first inset. A borderless call on a second view must not receive the first view's numbers. Finally, a border thinner than the offset must give a top of 0, and one of width 6 with an offset of 4 must still give 2 and 10.

@@ -82,9 +82,9 @@
 import util.ErrorLogger
 
 /**
- * Each field below is declared as Any, and different methods read and write it as different types.
- * The comment on each field lists every shown use, so a change to one user can be checked against
- * the others.
+ * Each public field below is declared as Any, and different methods read and write it as different
+ * types. The comment on each field lists every shown use, so a change to one user can be checked
+ * against the others.
  */
 class AdAssetBinder : p_2, y1_2 {
 
@@ -97,8 +97,8 @@
     var animator: Any? = null
 
     /**
-     * applyBitmap, applyGradient and applySolidColor cast this to Context for dpToPx. readConsent
-     * stores the consent string here, and create stores its uspPrivacy argument.
+     * applyBorderPadding casts this to Context for dpToPx. readConsent stores the consent string
+     * here, and create stores its uspPrivacy argument.
      */
     @JvmField
     var consentString: Any? = null
@@ -184,14 +184,67 @@
     }
 
     /**
+     * The view whose padding currently holds a border inset, or null while there is none.
+     */
+    private var insetView: WeakReference<View>? = null
+
+    /**
+     * The padding insetView had before its first inset, as left, top, right and bottom.
+     */
+    private var paddingBeforeInset: IntArray? = null
+
+    /**
+     * Makes the padding of the view match the border of the background it is about to get. Without
+     * a border, an inset made here earlier is undone, and any other padding is left alone.
+     */
+    private fun applyBorderPadding(view: View, border: BorderStyle?) {
+        // Values remembered for another view are never used for this one.
+        val original = if (insetView?.get() === view) paddingBeforeInset else null
+
+        if (border == null) {
+            if (original != null) {
+                view.setPadding(original[0], original[1], original[2], original[3])
+                insetView = null
+                paddingBeforeInset = null
+            }
+            return
+        }
+
+        val offset = Base64Decoder.dpToPx(consentString as Context, 2.0f)
+        // Only the first inset is recorded; after that the padding is already the inset itself.
+        if (original == null) {
+            insetView = WeakReference(view)
+            paddingBeforeInset = intArrayOf(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+
+        // The padding is the border width on every side, except that the top is reduced and the
+        // bottom increased by the offset. For example, width 6 and offset 4 give top 2 and bottom
+        // 10. A border thinner than the offset gives top 0.
+        view.setPadding(
+            border.width,
+            maxOf(0, border.width - offset),
+            border.width,
+            offset + border.width
+        )
+    }
+
+    /**
      * The drawable is applied only if the gate in gdprApplies allows it. It is faded in only for
-     * the first animated change; every other change is set directly.
-     */
+     * the first animated change; every other change is set directly. The padding for the border
+     * changes only together with an accepted drawable.
+     */
+    @JvmOverloads
     fun setBackgroundAnimated(
         view: View,
         skipAnim: Boolean,
         nextBackground: Drawable,
-        props: FadeAnimation?
+        props: FadeAnimation?,
+        border: BorderStyle? = null
     ) {
         val applied = gdprApplies as AtomicBoolean
         // The call passes only while the flag is false. skipAnim=false leaves the flag false, so
@@ -200,6 +253,9 @@
         if (!applied.compareAndSet(false, skipAnim)) {
             return
         }
+
+        // The drawable is accepted from here on, so the padding may follow its border.
+        applyBorderPadding(view, border)
 
         val number = (state as BackgroundConfig).opacity
         // Opacity runs from 0 to 1 and is scaled to an alpha from 0 to 255, truncated. For
@@ -320,22 +376,11 @@
             val stateList = ColorStateList.valueOf(progressBarStyle.color) ?: ColorStateList.valueOf(0)
             shape.borderColor = stateList
             paint.color = stateList.getColorForState(shape.state, 0)
-
-            // The padding is the border width on every side, except that the top is reduced and
-            // the bottom increased by dpToPx(2). For example, width 6 and dpToPx 4 give top 2 and
-            // bottom 10.
-            val top = progressBarStyle.width - Base64Decoder.dpToPx(consentString as Context, 2.0f)
-            view.setPadding(
-                progressBarStyle.width,
-                top,
-                progressBarStyle.width,
-                Base64Decoder.dpToPx(consentString as Context, 2.0f) + progressBarStyle.width
-            )
         }
 
         // The fade props are null, so the bitmap is always set directly, provided the gate lets
         // the call through.
-        setBackgroundAnimated(view, skipAnim, shape, null)
+        setBackgroundAnimated(view, skipAnim, shape, null, progressBarStyle)
     }
 
     fun applyColorAsset(
@@ -667,25 +712,14 @@
                 gradientDrawable.setCornerRadius(packageName)
             }
 
-            // This applies the same stroke and the same padding adjustment by dpToPx(2) as
-            // applyBitmap does.
+            // Only the stroke is drawn here; setBackgroundAnimated sets the matching padding.
             if (versionCode != null) {
                 BackgroundDrawable.setStroke(gradientDrawable, versionCode.width, versionCode.color)
-                val horizontalPadding = versionCode.width - Base64Decoder.dpToPx(
-                    binder.consentString as Context,
-                    2.0f
-                )
-                view.setPadding(
-                    versionCode.width,
-                    horizontalPadding,
-                    versionCode.width,
-                    Base64Decoder.dpToPx(binder.consentString as Context, 2.0f) + versionCode.width
-                )
             }
 
             // skipAnim is always true here, so this call applies only while the gate is still
             // open, and it then closes the gate.
-            binder.setBackgroundAnimated(view, true, gradientDrawable, signingCertificate)
+            binder.setBackgroundAnimated(view, true, gradientDrawable, signingCertificate, versionCode)
         }
 
         @JvmStatic
@@ -719,20 +753,10 @@
             // The border and padding work the same as in applyGradient.
             if (versionCode != null) {
                 BackgroundDrawable.setStroke(gradientDrawable, versionCode.width, versionCode.color)
-                val horizontalPadding = versionCode.width - Base64Decoder.dpToPx(
-                    binder.consentString as Context,
-                    2.0f
-                )
-                view.setPadding(
-                    versionCode.width,
-                    horizontalPadding,
-                    versionCode.width,
-                    Base64Decoder.dpToPx(binder.consentString as Context, 2.0f) + versionCode.width
-                )
             }
 
             // Unlike applyGradient, this passes on the caller's skipAnim.
-            binder.setBackgroundAnimated(view, skipAnim, gradientDrawable, animation)
+            binder.setBackgroundAnimated(view, skipAnim, gradientDrawable, animation, versionCode)
         }
 
         @JvmStatic
